The invalid coupons list loses its place when requests fail or overlap. If loading a further page or refreshing fails, the full-screen error replaces coupons the user already has, and retrying starts from page 1. An answer is also filed under whatever page is current when it arrives, so a late one can replace the list with the wrong page. Shown coupons should survive a failure, with the indicators closing as failed and the failed page requested next. Overtaken answers should be ignored, loading more should not start during another load, and an empty first page should leave no old rows.

The trouble in this fragment starts with mPage, which does two jobs. It is the page to ask for next, and it is also how an arriving answer finds out what it is. Load-more raises it before the request goes out, refresh and retry set it to mDefaultpage, and onSuccess compares the field with mDefaultpage to choose between replacing and appending. That is only right if nothing touches the field between sending and receiving, and nothing here guarantees that.

Take a list of 20 coupons with mPage at 2. Load-more makes it 3 and sends page 3. If a refresh runs before that answer is back, mPage becomes 1 and page 1 goes out as well. Suppose page 1 returns first with 10 coupons, and page 3 then returns with 4. The present check sees mPage equal to 1 both times, so the 4 coupons of page 3 replace the 10 and become the whole list.

The first load has a similar gap. It goes out with mPage at 1 and no indicator of its own, so a pull-up while it is running would raise mPage to 2 and send page 2. If the first request then fails, onFail lowers mPage to 1, and the answer for page 2 is taken for a first page. The user would see coupons 11 to 20 with nothing before them. How often the refresh layout lets gestures overlap like this still has to be checked, but the paging code should not depend on it.

The failure path is the part a user meets most easily. With 20 coupons on screen and a failed page 3, onFail closes the indicators, steps mPage back to 2 and then shows the no-network or error view regardless. The 20 coupons are still in mCouponEntityList, yet the user faces a full-screen error. Retry sets the page to mDefaultpage, so the step back to 2 is of no use there, and the user has to pull everything in again.

I therefore want mPage to mean one thing only: the last page that is part of the shown list. It starts at 0 and moves only when an answer succeeds. The page being asked for becomes a parameter of getCouponList, which the callback captures, so each answer knows its own page. The step back in onFail disappears, because nothing has moved yet when a request fails.

Knowing the page is not enough to discard an answer that has been overtaken, so each request also takes a number from a counter, and the callback returns early if its number is no longer the newest. I prefer that to comparing Call objects, since the object handed to the callback may not be the one enqueue was called on. I also prefer it to cancelling the older call, because a cancelled call would probably come back through onFail, and I would need the same check there anyway.

The newest request must not always win, though. If a load-more could overtake a running refresh, the refresh would silently be lost. So the two kinds differ: a first-page load may always start and takes over from whatever is running, while load-more starts only when nothing is. If something is running, load-more just closes its indicator, and the user can pull again once the answer is in. The page after the last shown one is worked out when the delayed task runs, not when the gesture happens, so a refresh that finishes within that second is taken into account.

In the first example, the page 3 answer now carries an older number than the refresh and is dropped, leaving the 10 coupons of page 1 with mPage at 1. In the second, the pull-up during the first load sends nothing. If that load fails, the error view appears with mPage still at 0, and any later load-more asks for page 1 and not page 2.

For the plain failure, 20 coupons and a failed page 3 now leave the 20 in place with mPage at 2, and the next pull asks for page 3 again. A failed refresh is treated the same way: the list and mPage stay as they were. Both indicators are closed with a false success value, which the refresh layout's header and footer probably turn into a failed message. The full-screen views remain for the case where there are no coupons at all, with the same distinction between code -1 and everything else. The cost is that a user with coupons on screen no longer sees whether the network was the cause, and I think keeping the list is worth that.

Empty pages need care with the new meaning of mPage. An empty page adds nothing, so mPage goes to the page before it: an empty page 4 leaves 3, and an empty page 1 leaves 0. It follows that an empty list always goes with mPage at 0, and the next request from there is page 1. Today an empty first answer leaves mPage at 1, so a further pull would ask for page 2 of a list that has no page 1.

The empty branch has two more gaps. It shows the empty view without giving the adapter the empty list, so a refresh from 10 coupons to none leaves the 10 old rows in the adapter behind that view. It also never closes the load-more indicator. I hand the list to the adapter in every case and close load-more on every accepted answer. Only an empty page after the first one marks the end of the data, as it does now, and a successful first page still resets that mark.

I considered ending the list as soon as a page holds fewer than 10 coupons, which would save the last empty request. That relies on the server always filling its pages, and I have nothing here to confirm it, so the end is still recognised by an empty page. The status, the page size and the one-second delays stay as they are too.

The outside surface does not move. The coupon activity builds the fragment with newInstance and calls sendMessage on it, and both keep working as they do; the handler still runs the first load only once. The renamed responsibilities are all in private members, and the comments that describe mPage, the retry and the failure path have to follow the new behaviour.

A test should drive the callbacks by hand and control their order. It should pin that a page 3 answer arriving after a newer refresh changes nothing, that a failed page 3 keeps 20 rows and is followed by another request for page 3, and that load-more during a running load sends no request. It should also cover a failure with no coupons, for code -1 and for another code, and a refresh that comes back empty, after which the adapter holds no rows and the empty text is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's coupons requested with status 2 and rendered by CouponAdapter
  * in state 2. initData wires refresh, load-more and retry and posts a one-shot handler message
- * that loads page 1. getCouponList sends mPage with a page size of ten. On success, page 1
- * replaces the list and later pages are appended, with a null result treated as empty. On failure,
- * both indicators are closed, the page is stepped back and the no-network or error view is shown.
+ * that loads page 1. Each request carries its own page, with a page size of ten, and only the
+ * answer to the newest request is used. On success, page 1 replaces the list and later pages are
+ * appended, with a null result treated as empty, and mPage follows the last page shown. On
+ * failure, both indicators are closed as failed and coupons already shown stay in place; the
+ * no-network or error view is shown only when there are none.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -50,14 +52,23 @@
 
     private CouponAdapter mCouponAdapter;
     /**
-     * Page that refresh and retry reset to, and that onSuccess treats as the replace case.
+     * First page; the first load, refresh and retry ask for it, and its answer replaces the list.
      */
     private int mDefaultpage = 1;
     /**
-     * Page sent with the next request; raised by load-more and lowered again when a later page
-     * fails.
-     */
-    private int mPage = 1;
+     * Last page that is part of the shown list, or 0 while the list is empty. Only a successful
+     * answer moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer; load-more does not start
+     * meanwhile.
+     */
+    private boolean mIsLoading = false;
     /**
      * Coupons shown so far; replaced on page 1 and appended to on later pages.
      */
@@ -76,7 +87,7 @@
         public boolean handleMessage(Message msg) {
             if (!isClosed) {
                 isClosed = true;
-                getCouponList();
+                loadFirstPage();
             }
             return false;
         }
@@ -106,12 +117,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After 1000 ms, advances to the next page and fetches it.
+                // After 1000 ms, asks for the page after the last one shown at that moment.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getCouponList();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -122,8 +132,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getCouponList();
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -132,9 +141,8 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed load-more has stepped the page back, so the retry starts again at page 1.
-                mPage = mDefaultpage;
-                getCouponList();
+                // The error view only appears while there are no coupons, so the retry loads page 1.
+                loadFirstPage();
             }
         });
         mCouponAdapter = new CouponAdapter();
@@ -151,24 +159,58 @@
         });
     }
 
-    private void getCouponList() {
+    /**
+     * Asks for page 1. Takes over from any request still running, because the answer replaces the
+     * whole list.
+     */
+    private void loadFirstPage() {
+        getCouponList(mDefaultpage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running it only closes
+     * the indicator, since that answer decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getCouponList(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The callback keeps the page and
+     * the request number, so it does not depend on what is asked for later.
+     */
+    private void getCouponList(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         CouponRequest couponRequest = new CouponRequest();
         couponRequest.status = 2;
-        couponRequest.pageNum = mPage;
+        couponRequest.pageNum = page;
         couponRequest.pageSize = 10;
         Call<CommonResponse<List<CouponEntity>>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyCouponList(couponRequest);
         call.enqueue(new CommonCallback<CommonResponse<List<CouponEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<CouponEntity>>> call, int code, String errorMsg) {
-                // Closes both the refresh and the load-more indicator, whichever one was running.
+                // A newer request has taken over, and its answer decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                // Closes both the refresh and the load-more indicator as failed, whichever one was
+                // running.
                 mLoading.showContent();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (mPage > mDefaultpage) {
-                    mPage--;
-                }
-                // Code -1 shows the no-network view; any other code shows the generic error view.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                // Coupons already shown stay in place. mPage has not moved, so the next load-more
+                // asks for a failed later page again.
+                if (!mCouponEntityList.isEmpty()) {
+                    return;
+                }
+                // With nothing to show, code -1 gives the no-network view and any other code the
+                // generic error view.
                 if (code == -1) {
                     mLoading.showNoNet();
                 } else {
@@ -178,32 +220,39 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<List<CouponEntity>>> call, CommonResponse<List<CouponEntity>> response) {
+                // An overtaken answer must not touch the list of the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 mLoading.showContent();
                 // A null value becomes an empty page, so addAll and the emptiness checks below
                 // never see null.
                 List<CouponEntity> couponList = response.value != null ? response.value : new ArrayList<CouponEntity>();
                 // For example, a page 2 of 4 coupons after 10 already shown gives 14 rows, while
                 // any page-1 response replaces what was shown.
-                if (mPage == mDefaultpage) {
+                if (page == mDefaultpage) {
                     mCouponEntityList = couponList;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mCouponEntityList.addAll(couponList);
                 }
-                // With no coupons at all, the empty view shows its text. Otherwise the adapter
-                // gets the list, and an empty page closes load-more until a page-1 success resets
-                // it.
-                if (mCouponEntityList != null && mCouponEntityList.isEmpty()) {
+                // An empty page adds nothing, so mPage stays on the page before it.
+                mPage = couponList.isEmpty() ? page - 1 : page;
+                // The adapter gets an empty list too, so no old rows stay behind the empty view.
+                mCouponAdapter.setNewData(mCouponEntityList);
+                // An empty later page closes load-more until a page-1 success resets it. Any other
+                // answer just ends the indicator, which a refresh may have overtaken.
+                if (page > mDefaultpage && couponList.isEmpty()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+                // With no coupons at all, the empty view shows its text.
+                if (mCouponEntityList.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("暂无优惠券!");
-                } else {
-                    mCouponAdapter.setNewData(mCouponEntityList);
-                    if (couponList.isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
                 }
             }
         });
